The tab row often fails to bring the current tab into view. When the pager is attached while already showing a later page, the row stays scrolled to the start and the selected tab can sit off screen. On a normal page change the row scrolls, but it centres the tab using its width and position from before the restyling, while the new selected tab has just grown and the previous one has shrunk, so the result lands a little off centre. The row should centre the current tab on its final, laid-out size and position in both cases.

updateSelection does two things in one pass. It restyles every tab: the selected one gets a text size of normalTextSize times SELECTED_SCALE and a bold typeface, and the others go back to normalTextSize. Then, if the position is in range, it reads getLeft() and getWidth() of that tab's root and calls smoothScrollTo with the left edge minus half the free space, clamped at 0. The trouble is that those two steps happen in the same frame, and the geometry being read is not the geometry the tabs will have once the restyling takes effect.

Changing a TextView's size or typeface only requests a layout. The new widths appear only after the next layout pass, so the left and width read right after setTextSize still describe the old styling. Suppose every tab is 200 px wide unselected and 240 px selected, in a 1000 px row, and tab 1 is currently selected. The lefts are then 0, 200, 440, 640 and 840. Selecting tab 4 makes the present code compute 840 - (1000 - 200) / 2 = 440. After layout, tab 1 has shrunk and tab 4 has grown, the lefts become 0, 200, 400, 600 and 800, and the right target is 800 - (1000 - 240) / 2 = 420. The row settles 20 px off centre, and the size of the error does not grow with the number of tabs, since only the previously selected tab and the chosen one change width.

The first selection is worse. setViewPager has just inflated the tabs and added them to tabsContainer, then calls updateSelection with the pager's current item. None of those tabs has been laid out, so getLeft() and getWidth() are 0 and the target is max(0, 0 - something), which is 0. If the pager was already on page 5, that tab is never scrolled into view until the user changes pages.

One way out would be to post the scroll with post(), but a posted runnable is not guaranteed to run after the layout it depends on, and it leaves a callback behind if the view is detached. Another would be to estimate the selected tab's width from the scale factor, but that ignores padding and the other tab's shrinking. The cleaner answer is to let the scroll wait for the layout it needs. HorizontalScrollView already calls onLayout for every pass, so I will override it, call super first so the tabs have their final bounds, and then run any scroll that updateSelection deferred.

updateSelection then decides between scrolling now and deferring. tabsContainer.isLayoutRequested() is the right signal: it is true after addView on fresh tabs, and after any restyle that changed a tab's size, because the TextView's request travels up to the container. When nothing changed, for example when the same page is selected again, no layout is pending and the scroll runs at once, as it does today. The pending page lives in a new private field, -1 meaning nothing pending. The centring expression itself moves into a small private helper so that onLayout and updateSelection share it, and its worked-example comment moves with it.

Edge cases: an out-of-range position, including the empty row that setViewPager builds for a pager with no adapter, clears any pending scroll so a stale page is never applied after the tabs are rebuilt. onLayout checks the stored position against tabs.size() again, since the tab list can be rebuilt between the deferral and the layout. If the view stays gone, the scroll simply waits until it is laid out, which is what a caller would expect. smoothScrollTo is kept in both paths, so the visible animation does not change in kind. onLayout is called with the row's real width by then, so getWidth() in the centring expression is also correct on first display.

Nothing public changes. setViewPager, the page-change callbacks and the constructors keep their signatures, and the home layout binding and the synthetic accessor that refer to this view by type are unaffected.

A test should attach a pager whose current item is near the end, run a layout pass, and check that the scroll position centres that tab rather than staying at 0. A second test should select a tab next to a previously selected one and compare the scroll target with the tab's left and width measured after layout, which is 420 in the example above, not 440. Selecting the already selected page again should scroll immediately without waiting for a layout.

@@ -43,6 +43,11 @@
      * it times SELECTED_SCALE.
      */
     private float normalTextSize;
+    /**
+     * This is the page whose tab is waiting to be scrolled into view on the next layout, or -1
+     * when no scroll is waiting.
+     */
+    private int pendingScrollPosition = -1;
 
     public SlidingScaleTabLayout(Context context) {
         this(context, null);
@@ -104,10 +109,34 @@
             tab.tvTabTitle.setTextColor(selected ? SELECTED_COLOR : NORMAL_COLOR);
         }
         if (position >= 0 && position < tabs.size()) {
-            View tab = tabs.get(position).getRoot();
-            // This centres the tab: a tab at left 600 and 200 px wide, in a 1000 px row, scrolls
-            // to 600 - 400 = 200. A negative result is clamped to 0.
-            smoothScrollTo(Math.max(0, tab.getLeft() - (getWidth() - tab.getWidth()) / 2), 0);
+            // Restyling changes tab widths and fresh tabs have no bounds yet, so while a layout is
+            // pending the scroll waits for onLayout, where the final sizes are known.
+            if (tabsContainer.isLayoutRequested()) {
+                pendingScrollPosition = position;
+            } else {
+                pendingScrollPosition = -1;
+                scrollToTab(position);
+            }
+        } else {
+            pendingScrollPosition = -1;
+        }
+    }
+
+    private void scrollToTab(int position) {
+        View tab = tabs.get(position).getRoot();
+        // This centres the tab: a tab at left 600 and 200 px wide, in a 1000 px row, scrolls
+        // to 600 - 400 = 200. A negative result is clamped to 0.
+        smoothScrollTo(Math.max(0, tab.getLeft() - (getWidth() - tab.getWidth()) / 2), 0);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // A scroll deferred by updateSelection runs here, once the tabs have their final bounds.
+        int position = pendingScrollPosition;
+        pendingScrollPosition = -1;
+        if (position >= 0 && position < tabs.size()) {
+            scrollToTab(position);
         }
     }
 
